Launch parameters always come back as one object holding every launch option, page query, window option and URL query entry, even when the requester needs a single value. Let the request carry an optional "keys" array that limits the result to those entries. Requests without it must get what they get today.

buildLaunchParams merges the launch show options, the page's query and window options and the URL query into one flat object, and its last statement returns launchParams whole. The request can steer which page is used through stackId, but it has no say in which entries come back. A requester that needs one query value therefore receives all the window options as well and has to pick its value out afterwards.

The request object already carries an option, so an optional "keys" array belongs there too. It leaves the signature of buildLaunchParams alone, so existing calls keep compiling. I apply the selection to the merged object and not to each source, because a requester knows the name of an entry but not necessarily which source supplies it. Selecting last also leaves the merge and its precedence untouched. The JSONObject constructor that takes a source object and an array of names does the copying, and it skips names that the source lacks, so I need no loop of my own.

Suppose the merged object is {"scene":1001,"id":"7"}. Today a request with "keys" set to ["id","x"] gets both entries. With the selection it gets {"id":"7"}, and the unknown name "x" is simply absent. A request of {"stackId":3} has no "keys", so optJSONArray yields null and the merged object itself is returned, as now. A "keys" value that is not an array is treated the same way, while an empty array selects nothing and gives an empty object.

The catch branch still returns obj unfiltered, since that is the request itself and not a set of launch parameters. The class comment describes the result, so it has to mention the option. Tests should pin down the absent, partly matching and empty cases, and also that an exception during the merge still returns the request untouched when it contains "keys".

@@ -2,7 +2,8 @@
  * Builds the launch parameters for a DMMina engine. It takes the entry path from the launch
  * config, or from the app config when that is empty. It picks a page, preferring the one matched
  * by the request's stackId over the current page. It then merges the launch show options, the
- * page's query and window options, and the URL query built from the path. A missing engine or
+ * page's query and window options, and the URL query built from the path. An optional "keys"
+ * array in the request limits the merged result to the listed entries. A missing engine or
  * config gives an empty object; any exception returns the request object itself.
  */
 package com.didi.dimina.container.util
@@ -65,7 +66,19 @@
                 // Any failure hands back the caller's input object unchanged.
                 return obj
             }
-            return launchParams
+            return selectRequestedKeys(launchParams, obj)
+        }
+
+        /**
+         * Limits the merged params to the names listed in the request's "keys" array.
+         * Without such an array the params are returned as they are; an empty array selects
+         * nothing.
+         */
+        private fun selectRequestedKeys(params: JSONObject, request: JSONObject): JSONObject {
+            val keys = request.optJSONArray("keys") ?: return params
+            val names = Array(keys.length()) { index -> keys.optString(index) }
+            // Names that the params do not contain are skipped by this constructor.
+            return JSONObject(params, names)
         }
     }
 }
